The "set same price" switch on the price edit sheet does not make prices the same. Turning it on only starts mirroring future edits, so cards that already hold different prices keep them. Submitting right away sends different prices despite the switch. Mirrored edits can also probably bounce between cards: redrawing a card may fire its own sync watcher, which writes back into the card being typed into. Turning the switch on should give every card the first card's regular and special price at once, and each edit should reach the other cards exactly once.

Today the same-price switch only installs listeners. When it flips on, each card gets two `PriceSyncWatcher`s, one for the regular price and one for the special price, plus a `DateRangeSyncListener`. Nothing copies any value at that moment. If SKU one holds "10" and SKU two holds "12" and the user turns the switch on and taps submit, the presenter receives 10 and 12. The switch label says "set same price", so that result goes against what the user was promised. Only a later keystroke in one card brings the others in line, and only for the field that was edited.

The second weakness is in the mirroring itself. `afterTextChanged` writes `salePrice` or `skuPrice` into every other card's SKU and calls `notifySkuChanged` on that card. That method probably pushes the SKU back into the card's text fields. The other card has its own watcher installed too. If setting the text fires that watcher, it writes the value back into the anchor card and calls `notifySkuChanged` on it. That rewrites the field the user is typing in, which is exactly what the comment about skipping the anchor claims never happens. It can also fire the anchor's watcher again and recurse. I can't rule this out from this class: whether `notifySkuChanged` suppresses watchers is up to `PriceView`, and I still have to check that. The date listener has the same shape, if redrawing a date probably reports it through `onDateChanged`. Either way, a guard in the dialog is cheap and makes the behaviour independent of how `PriceView` redraws.

The guard becomes essential once I add seeding. Seeding on switch-on has to happen after the listeners are installed, or right before it. If I seed after installing, every `notifySkuChanged` during the seed may trigger the freshly installed watchers on the target cards. If I seed before installing, there is a window that looks safe, but the echo problem during normal typing remains. So I solve both with one mechanism.

I want one place that does "apply this change to every card except the anchor, then redraw it". Today the four loops in the two sync classes are near copies of each other. They differ only in the one assignment inside. I'll collapse them into a single `syncOtherCards(View anchorView, SkuUpdate update)`. A small private `SkuUpdate` interface with one `apply(EditPriceSku)` method carries the assignment. That method sets a `syncing` flag, runs the loop, and clears the flag in a `finally`. If it is entered while `syncing` is already set, it returns at once. Any listener that fires because of a copy in progress therefore does nothing. The user's own edit still goes out to every other card once, and the anchor card is never rewritten.

I keep anonymous classes for `SkuUpdate` rather than lambdas, because the file uses anonymous listeners throughout. The watcher's `special` field is read inside the anonymous class, and the date listener's `start` and `timeStamp` become `final` parameters so they can be captured. Marking override parameters final leaves the signature unchanged, so `PriceView.OnDateChangedListener` is still implemented as before.

For seeding I copy from the first card, the one at child index 0. I did consider copying from the card the user last edited, since that might match intent better. Before the switch is on, though, no listener tracks edits, so the dialog has no idea which card was touched last. The first card is also the top of the list and predictable. The seed copies both `skuPrice` and `salePrice` from that card's SKU into every other card through the same `syncOtherCards` path, so the guard and the anchor skip apply to it as well.

I trim the seeded values the same way the watcher trims typed text. A stored " 12.50 " then arrives in the other cards as "12.50", consistent with how an edit would have delivered it. To avoid repeating the null-and-trim expression, I'll pull it into a static `trimmed(CharSequence)` helper. The watcher uses it on the `Editable` and the seed uses it on the stored strings. A null input still gives null, so the existing comment's promise that a null `Editable` sets the field to null stays true.

Seeding copies nulls as well. If card one has no special price and card two has "8", switching on clears card two's special price. I think that is correct: the switch means "the same as the others", and an edit that empties card one's special price already clears it everywhere today. Keeping only non-null values would leave cards different while the switch is on, which is the inconsistency I am fixing.

Dates are the one place I do not seed. In this class the SKU only exposes `setStart` and `setEnd`; reading the first card's range would need accessors I have not confirmed on `EditPriceSku`. Date edits stay mirrored as they are today, just through the shared helper and its guard. The task is worded around prices for this reason, and the header comment says only prices are copied on switch-on.

Turning the switch off keeps its current behaviour. It removes the listeners and leaves the values where they are. I'll say so in the header comment, so nobody expects the pre-switch values to come back. The early return when `batchMode` already equals `isChecked` also stays. A repeated "on" callback therefore neither reinstalls listeners nor re-seeds over edits made since. The seed runs only when `childCount` is above one. The switch is hidden for a single SKU anyway, but the guard keeps the code safe if that visibility rule ever changes, and it avoids reading child 0 of an empty container.

Take two SKUs, A with "10" / special "8" and B with "12" / special "9". Under the present lines, turning the switch on changes nothing and submit sends 10/8 and 12/9. Under the new lines, B becomes "10" / "8" immediately and submit sends 10/8 twice. Now the user types "1" into B's price. The present lines set A's `skuPrice` to "1" and redraw A. If that redraw fires A's watcher, B's price is rewritten to "1" under the cursor and the exchange can repeat. With the new lines the same keystroke sets A to "1". Any watcher fired by A's redraw finds `syncing` set and returns, so B is left alone.

No caller is affected. `ProductFragment` still constructs the dialog with the same five arguments, and `batchMode`, `PriceSyncWatcher` and `DateRangeSyncListener` keep their names and public fields. The submit path and the layout code are untouched.

A test should build the dialog with two SKUs holding different prices, toggle the switch on, and assert that both SKUs carry the first card's `skuPrice` and `salePrice`, trimmed. It should then type into the second card and assert that the first card follows, with no recursion and with the second card's text left exactly as typed. Finally it should toggle the switch off, edit one card, and assert the other stays unchanged. A case with leading and trailing spaces in the first card's stored price should pin the trimming.

@@ -1,8 +1,11 @@
 /*
  * Price variant of the edit sheet: it shows one PriceView card per SKU and a switch that, when on,
  * mirrors every price and date edit made in one card into all the others. Turning the switch on
- * installs sync listeners on every card, each anchored to its own card; turning it off removes
- * them. Submit shows loading and sends the whole optValue to the presenter as a price edit, and
+ * copies the first card's regular and special price into the others and installs sync listeners
+ * on every card, each anchored to its own card; turning it off removes them and keeps whatever
+ * values the cards hold. A copy never echoes back: while one is running, the listeners it
+ * triggers do nothing. Submit shows loading and sends the whole optValue to the presenter as a
+ * price edit, and
  * EditDialog handles the result.
  */
 package com.global.seller.center.products.dialog;
@@ -33,6 +36,13 @@
      * turned on.
      */
     public boolean batchMode;
+
+    /**
+     * True while one card's values are being copied into the others. The copy redraws those
+     * cards, which may fire their own sync listeners; while this is set they return at once, so
+     * an edit is mirrored exactly once and never bounces back into the card being typed into.
+     */
+    private boolean syncing;
 
     public EditPriceDialog(@NonNull Context context, TabItem tabItem, Product product, OptValue<EditPriceSku> optValue, int position) {
         super(context, tabItem, product, optValue, position);
@@ -61,6 +71,11 @@
                         priceView.setTextWatcher(new PriceSyncWatcher(priceView, false));
                         priceView.setSpecialTextWatcher(new PriceSyncWatcher(priceView, true));
                         priceView.setOnDateChangedListener(new DateRangeSyncListener(priceView));
+                    }
+                    // The switch promises the same price on every SKU, so the first card's prices
+                    // are copied into the others at once instead of waiting for the next edit.
+                    if (childCount > 1) {
+                        seedFromCard((PriceView) binding.content.getChildAt(0));
                     }
                 } else {
                     for (int i = 0; i < childCount; i++) {
@@ -126,6 +141,63 @@
     }
 
     /**
+     * Copies the regular and special price of the given card into every other card, trimmed the
+     * same way an edit in that card would be. Date ranges are not copied here; they are mirrored
+     * only when one of them changes.
+     */
+    private void seedFromCard(PriceView source) {
+        EditPriceSku sourceSku = source.getSku();
+        final String skuPrice = trimmed(sourceSku.skuPrice);
+        final String salePrice = trimmed(sourceSku.salePrice);
+        syncOtherCards(source, new SkuUpdate() {
+            @Override
+            public void apply(EditPriceSku sku) {
+                sku.skuPrice = skuPrice;
+                sku.salePrice = salePrice;
+            }
+        });
+    }
+
+    /**
+     * Applies the update to the SKU of every card except the anchor and asks each of those cards
+     * to redraw. Calls made while a copy is already running are ignored, so listeners fired by the
+     * redraw cannot start a second copy.
+     */
+    private void syncOtherCards(View anchorView, SkuUpdate update) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            int childCount = binding.content.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                PriceView priceView = (PriceView) binding.content.getChildAt(i);
+                // The anchor card is skipped, so the card being typed into is never rewritten.
+                if (priceView != anchorView) {
+                    update.apply(priceView.getSku());
+                    priceView.notifySkuChanged();
+                }
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Trims the text, so an entry of " 12.50 " becomes "12.50". Null stays null.
+     */
+    private static String trimmed(CharSequence text) {
+        return null == text ? null : text.toString().trim();
+    }
+
+    /**
+     * One change to apply to the SKU of each non-anchor card.
+     */
+    private interface SkuUpdate {
+        void apply(EditPriceSku sku);
+    }
+
+    /**
      * Copies the edited text of the anchor card into the same field of every other card's SKU and
      * asks each of those cards to redraw.
      */
@@ -151,27 +223,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The text is trimmed first, so an entry of " 12.50 " reaches the other cards as
-            // "12.50". A null Editable sets the field to null.
-            String str = null == s ? null : s.toString().trim();
-            int childCount = binding.content.getChildCount();
-            if (special) {
-                for (int i = 0; i < childCount; i++) {
-                    PriceView priceView = (PriceView) binding.content.getChildAt(i);
-                    // The anchor card is skipped, so the card being typed into is never rewritten.
-                    if (priceView != anchorView) {
-                        priceView.getSku().salePrice = str;
-                        priceView.notifySkuChanged();
-                    }
-                }
-            } else {
-                for (int i = 0; i < childCount; i++) {
-                    PriceView priceView = (PriceView) binding.content.getChildAt(i);
-                    if (priceView != anchorView) {
-                        priceView.getSku().skuPrice = str;
-                        priceView.notifySkuChanged();
-                    }
-                }
-            }
+            // "12.50". A null Editable sets the field to null. Text set on this card by a copy
+            // that is already running is not sent on again.
+            final String str = trimmed(s);
+            syncOtherCards(anchorView, new SkuUpdate() {
+                @Override
+                public void apply(EditPriceSku sku) {
+                    if (special) {
+                        sku.salePrice = str;
+                    } else {
+                        sku.skuPrice = str;
+                    }
+                }
+            });
         }
     }
 
@@ -187,25 +251,17 @@
         }
 
         @Override
-        public void onDateChanged(boolean start, long timeStamp) {
-            int childCount = binding.content.getChildCount();
-            if (start) {
-                for (int i = 0; i < childCount; i++) {
-                    PriceView priceView = (PriceView) binding.content.getChildAt(i);
-                    if (priceView != anchorView) {
-                        priceView.getSku().setStart(timeStamp);
-                        priceView.notifySkuChanged();
-                    }
-                }
-            } else {
-                for (int i = 0; i < childCount; i++) {
-                    PriceView priceView = (PriceView) binding.content.getChildAt(i);
-                    if (priceView != anchorView) {
-                        priceView.getSku().setEnd(timeStamp);
-                        priceView.notifySkuChanged();
-                    }
-                }
-            }
+        public void onDateChanged(final boolean start, final long timeStamp) {
+            syncOtherCards(anchorView, new SkuUpdate() {
+                @Override
+                public void apply(EditPriceSku sku) {
+                    if (start) {
+                        sku.setStart(timeStamp);
+                    } else {
+                        sku.setEnd(timeStamp);
+                    }
+                }
+            });
         }
     }
 }
